The per-uid traffic reader only ever looks under /proc/uid_stat. Some kernels and test setups expose the same tcp_rcv and tcp_snd counter files somewhere else. Today that directory cannot be used without copying the class. The reader's location should be configurable when it is built, and the current no-argument behaviour should stay exactly as it is.

Callers that pick a different location also need a way to check that it is usable before relying on it. This matters because the reader silently reports 0 whenever a file is missing.

Right now both getters build their path the same way. They pass the uid string into String.format with the UID_STAT_PATH pattern "/proc/uid_stat/%s/" and then append "tcp_rcv" or "tcp_snd". The root is a compile-time constant, so nothing can point the reader anywhere else. The file layout the reader understands is generic: a directory per uid holding two plain decimal counters. The only thing tied to the kernel is the root, and that is the part a caller would want to change.

I want a second constructor that takes a root directory. The existing no-argument constructor, which TrafficMonitor uses through new UidStatReader(), keeps reading /proc/uid_stat. The root becomes a final instance field, and a small private helper, statFile(uid, name), builds the full path for either counter. I am not turning the format pattern itself into the option. A caller-supplied root containing a '%' would break or change String.format, and a format string is an awkward thing to ask users for anyway. Plain concatenation of root, uid, "/" and the file name avoids that. It also lets me normalise the root in one place: a missing trailing slash gets one added, and a null or empty root falls back to the default "/proc/uid_stat/". That means a caller never ends up with paths like "uid_stat10050/tcp_rcv".

With the default root, uid 10050 resolves to /proc/uid_stat/10050/tcp_rcv both now and afterwards. String.valueOf(int) and the int concatenation produce the same digits, including a leading minus for a negative uid. With a root of "/data/local/tmp/uid_stat", uid 10050's send counter resolves to /data/local/tmp/uid_stat/10050/tcp_snd. That path cannot be reached at all today. The root "/data/local/tmp/uid_stat/" gives the identical path, because the trailing slash is only added when missing.

The static isSupported() stays untouched. TrafficMonitor calls it to decide whether this reader can be used at all. It probes uid 1000 under the fixed default location and logs the result, and that decision and its log line must not change. A custom root, though, has nothing to probe it with. Since the getters turn missing files into 0, a reader aimed at a wrong directory would quietly report no traffic. So I add a static isSupported(String statRoot) that runs the same check, uid 1000's tcp_rcv existing and being readable, against the given root. It builds the path through a reader constructed with that root, so the normalisation and null fallback are shared rather than repeated. The existing no-argument call still resolves to the original method, so callers compile and behave as before. The new overload does not emit the "test" log line, because I do not want to spread that debug output further.

The header comment states that the files live under /proc/uid_stat/<uid>/. That becomes incomplete once another root is possible, so I reword it to mention the alternative root. The inline example comment in getRxBytes, which promises "/proc/uid_stat/10050/tcp_rcv", becomes true only for the default root, so I qualify it. The uidStr locals disappear from both getters because the helper takes the int directly. The surrounding try/catch, the parse, and the 0 fallback stay exactly as they are.

There are a few edge cases. A root given as a relative path is taken as is and resolved against the process working directory, which is what File does anyway. I do not validate that the root exists in the constructor. The getters already tolerate missing files, and the new isSupported(String) is the place to check. refresh() still has nothing to do, because every call reads its file again regardless of root.

A test should create a temporary directory with 1000/tcp_rcv containing "123" and 1000/tcp_snd containing "45". Passing that directory to the constructor, once with and once without a trailing slash, should give getRxBytes(1000) = 123 and getTxBytes(1000) = 45. A uid with no subdirectory should return 0 for both. isSupported(tempDir) should be true and isSupported on an empty directory false. new UidStatReader(null) and new UidStatReader("") should read the same paths as the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads per-uid TCP received and sent byte counts from the tcp_rcv and tcp_snd files under
- * /proc/uid_stat/<uid>/. Each getter reads its file on every call with no caching, so refresh has
- * nothing to do. Missing files and read or parse failures all yield 0.
+ * /proc/uid_stat/<uid>/, or under <root>/<uid>/ when the reader is built with another root. Each
+ * getter reads its file on every call with no caching, so refresh has nothing to do. Missing files
+ * and read or parse failures all yield 0.
  */
 package com.calvatix.helper.util.traffic.reader;
 
@@ -13,16 +14,40 @@
 public final class UidStatReader implements TrafficSource {
 
 	private static final String UID_STAT_PATH = "/proc/uid_stat/%s/";
+	private static final String UID_STAT_ROOT = "/proc/uid_stat/";
 	private static final String UID_STAT_RCV  = "tcp_rcv";
 	private static final String UID_STAT_SND  = "tcp_snd";
+
+	private final String statRoot;
+
+	public UidStatReader() {
+		this(UID_STAT_ROOT);
+	}
+
+	/**
+	 * Reads from <statRoot>/<uid>/ instead of /proc/uid_stat/<uid>/, for kernels or test setups that
+	 * expose the same tcp_rcv and tcp_snd files elsewhere. A null or empty root falls back to the
+	 * default; a missing trailing slash is added.
+	 */
+	public UidStatReader(String statRoot) {
+		if (statRoot == null || statRoot.length() == 0) {
+			statRoot = UID_STAT_ROOT;
+		} else if (!statRoot.endsWith("/")) {
+			statRoot = statRoot + "/";
+		}
+		this.statRoot = statRoot;
+	}
+
+	private String statFile(int uid, String name) {
+		return statRoot + uid + "/" + name;
+	}
 
 	@Override
 	public long getRxBytes(int uid) {
 		long bytes = 0;
 		try {
-			String uidStr = String.valueOf(uid);
-			// For uid 10050 this builds /proc/uid_stat/10050/tcp_rcv.
-			String uidPath = String.format(UID_STAT_PATH, uidStr) + UID_STAT_RCV;
+			// With the default root, uid 10050 gives /proc/uid_stat/10050/tcp_rcv.
+			String uidPath = statFile(uid, UID_STAT_RCV);
 			bytes = Long.parseLong(readFile(uidPath));	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -34,8 +59,7 @@
 	public long getTxBytes(int uid) {
 		long bytes = 0;
 		try {
-			String uidStr = String.valueOf(uid);
-			String uidPath = String.format(UID_STAT_PATH, uidStr) + UID_STAT_SND;
+			String uidPath = statFile(uid, UID_STAT_SND);
 			bytes = Long.parseLong(readFile(uidPath));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +125,21 @@
 		return isSupport;
 	}
 
+	/**
+	 * Same check as isSupported(), but against uid 1000's tcp_rcv file under the given root, so a
+	 * caller using a custom root can probe it before building a reader for it.
+	 */
+	public static boolean isSupported(String statRoot) {
+		boolean isSupport = false;
+		try {
+			File f = new File(new UidStatReader(statRoot).statFile(1000, UID_STAT_RCV));
+			isSupport = f.exists() && f.canRead();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSupport;
+	}
+
 	@Override
 	public void refresh() {
 	}
